When a page of search results fails to load, the search is over: the user gets a short network message and no way to continue except searching again from the first result. One dropped connection after several pages throws away the user's place, and a failed first page leaves an empty list.

After a failure the results already loaded should stay, and the list should end with a row showing the network error. Tapping that row should load the missing page again and let paging carry on. The screen must not repeat failed requests by itself.

The trouble sits in onFail. When a page request fails, it clears requesting, sets hasMore to false, hides the progress view, hides the footer and shows a toast with the network_error text. The comment beside it is candid about the result: a failed page stops paging for this search, so continuing needs a new search. That treats a passing fault the same way as reaching the end of the results.

The description at the top of the file says load-more asks for the next page only while hasMore holds and no request is running. So once onFail has set hasMore to false, no amount of scrolling brings the next page. The only way on is search, and search clears results and calls request(0), so everything the user has paged through goes too.

Take a list with 40 results whose next page, at start 40, fails. Today hasMore becomes false, getCount still returns 40, the toast fades, and the screen looks exactly like a search that has 40 results in total. Searching for the same keyword again empties the list and asks from 0, and the user has to scroll all the way back down.

The first page is worse in one respect. search hides tvNoResult, shows progress and calls request(0). If that fails, progress goes away, results is empty and getCount returns 0. After the toast there is no sign of whether the search found nothing or never got an answer.

The smallest remedy would be to leave hasMore true in onFail when results is not empty. I don't like it. I would be relying on when the list fires its load-more callback, which belongs to the base class and the list widget. If the callback fires again while the list rests at its end, an offline device could send one failing request after another, each with its own toast. If it doesn't fire until the user scrolls away and back, the recovery is there but nobody knows. It also does nothing for a failed first page, where there is nothing to scroll.

So I keep hasMore going to false on failure and record the failure separately in pageFailed. The adapter then offers one extra row after the results, carrying the network_error text, and a tap on it repeats the request. The user decides when to try again, the row stays after the toast has gone, and the same mechanism covers the first page and all later ones.

The offset needs no storage of its own. A failed page adds nothing to results, and the header says paging works from results.size(), so that size is still the start the failed request used. retryFailedPage therefore calls request(results.size()): 40 in the example above, and 0 when the first page is the one that failed. The keyword field is also untouched by a failure, so text typed into the box since then but not searched for does not leak into the retry.

With the new lines the 40-result example goes like this. onFail sets pageFailed and notifies the adapter, getCount returns 41, and getItem(40) returns retryRow. The tap clears pageFailed, so the count drops back to 40, the footer is turned on to show that loading is under way, and start 40 is requested again. For a failed first page the count goes from 0 to 1, and the tap brings back the progress view instead of the footer, as search does for a first page.

The click listener has to recognise the row. It already passes over anything that isn't a HashMap, so a plain marker object fits in well: I compare the item with retryRow by identity before that check. Testing for null would be weaker, because a footer view in a list commonly reports a null item, and a tap on the footer must not count as a retry. The comment about ignored items needs a small change, since one such item now does something.

I reuse the news_search_item layout for the row and put the message in its title view. Its time view makes no sense there, so I hide it. Hiding it on a view that is later recycled for an article would make that article's time vanish, so the row gets its own view type, and the adapter reports two types. Article rows keep setting title and time as they do now, including the blank time when publishTime is empty.

Stale state is the other thing to watch. search has to reset pageFailed together with clearing results, before it notifies the adapter; otherwise a new search would open with the old error row on top. A late failure from a replaced search should not set the flag either. The header says answers of an earlier search are dropped by comparing searchId, and the early return just above requesting = false in onFail is that check, so the new assignment sits safely behind it. A retry leaves searchId alone, because it continues the same search.

Tapping twice quickly must not send the page twice. The first tap clears pageFailed and request sets requesting, so a second call returns at once. If the retry fails as well, onFail sets the flag again and the row comes back. If it succeeds, the row is already gone and the success path probably appends the page and sets hasMore as for any other page, which is what lets paging go on.

For other code, the visible difference is that the adapter's count is one higher than the number of results while a failure is pending. The home screen and the column fragment only start this activity by its class, so they are not affected. The existing test waits for SearchNewsActivity.PAGE_SIZE results, which a page that loads normally still gives, because the extra row exists only after a failure. The toast stays as it is; the row repeats its text, which is a little redundant, but a dedicated "tap to retry" wording would need a new string resource and can come later.

A test should let a later page fail and check that the earlier results are still there, that one more row follows them, and that tapping it requests the same start again. It should also fail a first page and expect exactly one row, run a new search after a failure and expect no leftover row, and confirm that no second request goes out until the row is tapped. Showing an article after the error row has been on screen, and finding its time visible, would pin down the separate view type.

@@ -3,7 +3,8 @@
  * fresh search by clearing results and bumping searchId. request builds the searchNews address for
  * one page and appends the parsed article maps to results, which ResultAdapter reads. The
  * load-more callback asks for the next page at offset results.size() while hasMore holds and no
- * request is running. Answers that belong to an earlier search are dropped by comparing the
+ * request is running. A page that fails leaves a retry row below the results; tapping it asks for
+ * the same offset again. Answers that belong to an earlier search are dropped by comparing the
  * searchId each request captured.
  */
 package com.galvovex.shihuabao.search.ui;
@@ -62,6 +63,13 @@
      */
     private boolean requesting;
     private boolean hasMore;
+    /**
+     * Set when the last page request of the current search failed. While it is set, the list ends
+     * with a row that asks for that page again when tapped.
+     */
+    private boolean pageFailed;
+    /** The list item that stands for the retry row, told apart from results by identity. */
+    private final Object retryRow = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +110,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
-                // Any list item that is not a result map is ignored.
+                if (item == retryRow) {
+                    retryFailedPage();
+                    return;
+                }
+                // Any other list item that is not a result map is ignored.
                 if (item instanceof HashMap) {
                     ArticleJumper.open(SearchNewsActivity.this, (HashMap<String, String>) item,
                             Integer.parseInt(columnId));
@@ -149,12 +161,33 @@
         // Bumping searchId makes any answer still coming for the previous keyword stale.
         searchId++;
         results.clear();
+        // A failure of the previous search must not leave its retry row in the new list.
+        pageFailed = false;
         adapter.notifyDataSetChanged();
         // The footer and the no-result text stay hidden until the first page answers.
         showFooter(false);
         tvNoResult.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         request(0);
+    }
+
+    /**
+     * Asks again for the page that failed. A failed page adds no results, so results.size() is
+     * still the offset it was asked for with.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || requesting) {
+            return;
+        }
+        pageFailed = false;
+        adapter.notifyDataSetChanged();
+        // A first page loads under the progress view, a later one under the footer.
+        if (results.isEmpty()) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            showFooter(true);
+        }
+        request(results.size());
     }
 
     private void request(int start) {
@@ -210,8 +243,11 @@
                     return;
                 }
                 requesting = false;
-                // A failed page stops paging for this search, so continuing needs a new search.
+                // Load-more stops here, so that a failing request is not repeated by itself. The
+                // retry row lets the user ask for the same page again.
                 hasMore = false;
+                pageFailed = true;
+                adapter.notifyDataSetChanged();
                 progress.setVisibility(View.GONE);
                 showFooter(false);
                 ToastUtil.show(SearchNewsActivity.this, getString(R.string.network_error));
@@ -252,15 +288,29 @@
         finish();
     }
 
+    /** Shows the results, followed by the retry row while a failed page waits for it. */
     private class ResultAdapter extends BaseAdapter {
+        private static final int TYPE_RESULT = 0;
+        private static final int TYPE_RETRY = 1;
+
         @Override
         public int getCount() {
-            return results.size();
+            return pageFailed ? results.size() + 1 : results.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return results.get(position);
+            return position < results.size() ? results.get(position) : retryRow;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < results.size() ? TYPE_RESULT : TYPE_RETRY;
         }
 
         @Override
@@ -274,12 +324,19 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.news_search_item, parent, false);
             }
+            TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_search_item_title);
+            TextView tvTime = (TextView) convertView.findViewById(R.id.tv_search_item_time);
+            if (getItemViewType(position) == TYPE_RETRY) {
+                // The retry row has its own view type, so the hidden time never reaches a result.
+                tvTitle.setText(getString(R.string.network_error));
+                tvTime.setVisibility(View.GONE);
+                return convertView;
+            }
             HashMap<String, String> item = results.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_search_item_title)).setText(item.get("title"));
+            tvTitle.setText(item.get("title"));
             // An empty or missing publishTime leaves the time blank instead of being formatted.
             String time = item.get("publishTime");
-            ((TextView) convertView.findViewById(R.id.tv_search_item_time))
-                    .setText(StringUtil.isEmpty(time) ? "" : DateUtil.formatPublishTime(time));
+            tvTime.setText(StringUtil.isEmpty(time) ? "" : DateUtil.formatPublishTime(time));
             return convertView;
         }
     }
